The pause tests put the Menu key, the Back key, leaving the app and the Main menu item into one long test that carries state from step to step. A failure early on hides every later check, and each step depends on what the one before it left on screen. There are also gaps. Nobody checks that the countdown runs again after Back closes the play menu, or after Continue once the app has come back. Nobody checks that it stays stopped after No on the quit question, or that it runs after Replay. Each way of opening the menu should be its own test starting from a fresh level, and these gaps should be covered.

The first test, keysAndLeavingTheAppOpenThePlayMenu, starts level 1 with play(). It then runs four scenarios in a row. First the Menu key opens the play menu and Continue closes it. Then the Back key opens the menu and closes it again. Then the app is paused and stopped through mController and brought back. Last, Main menu brings up the quit question, and No and then Yes are answered. Every scenario starts from the state the previous one left. The leaving-the-app part only works because the second Back has already put the level scene back on top. The Main menu part only works because leaving the app left the play menu open.

That chaining is the main weakness. If the Back key stops closing the menu, the assertion right after it fails. JUnit then never reports on music, on leaving the app, or on the quit question. The test name also hides which behaviour broke. It promises "keys and leaving the app". A reader has to scan forty lines to learn which step failed.

The chain also leaves gaps. After Continue from the Menu key, the test checks that the countdown moves again. It makes no such check after the second Back closes the menu, and none after Continue once the app has come back. Those are exactly the paths where a paused timer might fail to restart. After No on the quit question, the test only checks that the play menu is back on top. It does not check that the countdown is still stopped beneath it. The Replay test checks the reset time and the face-down cards. It never checks that the level scene is on top again or that the countdown starts running.

I split the long test into four tests, each starting with its own play(). The first becomes menuKeyOpensThePlayMenuAndContinueResumes and keeps the Menu key and Continue checks as they are. The second, backKeyOpensAndClosesThePlayMenu, presses Back twice. It keeps the existing assertions and adds a check that the countdown moves afterwards. The third, leavingTheAppOpensThePlayMenu, first checks that the level scene is on top. It then pauses and stops the controller and keeps the existing music, menu and countdown checks. It also touches Continue and checks three things: the level scene is back, the countdown runs, and the music still plays. The fourth, mainMenuAsksBeforeLeavingTheLevel, opens the play menu with the Menu key and then repeats the quit sequence. It also checks that the countdown stands still after No.

The check "one second of game time changes the shown time" now appears in four places. So I pull it into a private helper, assertCountdownRuns, next to assertCountdownStandsStill and shaped the same way. It reads countdown(), advances 1000 ms and asserts the text differs. The inline version after Continue collapses into a call to it. Its comment stays, because it still explains why one second is enough. assertNotEquals is still used by the helper, so the imports do not change.

I considered an alternative: keep one test and put recovery steps between scenarios, such as pressing Back whenever the menu is left open. That keeps the coupling and makes the test longer. A fresh level per test costs a few more play() calls, but it isolates failures. That is the point of the work. I also considered a parameterised test over "ways to open the menu". The ways differ in what they do afterwards, though. Back closes the menu on a second press, leaving the app touches the music, and Main menu leads to the quit question. Separate named methods read better.

There are edge cases in how each new test opens the menu. In the old flow, the app left while the level scene was on top, and the play menu came up on return. The new leaving test reproduces that by asserting the level scene is on top before mController.pause().stop(). Its comment changes from "the play menu stays on top" to "is on top". Nothing opened the menu before in this test, so "stays" would now be false. The Main menu test used to inherit an open play menu. It now has to open one itself. I use the Menu key for that and assert that the play menu is on top before touching Main menu.

Only the leaving test calls music(), which declares throws Exception. So only that test keeps the throws clause. The renamed first test and the Main menu test drop it. Renaming the first method is safe. It is a JUnit test method that nothing else in the program should refer to. PlayTestCase probably builds a fresh controller and game for each test method, since play() already starts the level from scratch in the Replay test.

Take the countdown after the Back path as an example. Under the present lines, the second press(KEYCODE_BACK) is followed only by assertSame(level().getScene(), topScene()). A timer that stayed paused would pass. Under the new lines, assertCountdownRuns reads the text, for example "0:27". It then advances 1000 ms and expects a different text such as "0:26". A paused timer would still show "0:27", and the test would fail.

After No on the quit question, the present code checks only assertSame(playMenu, topScene()). The new code then calls assertCountdownStandsStill. If answering No resumed the level timer behind the menu, the text would change over 3000 ms, and that is now caught. The comment above No is updated to say so. For Replay, the test keeps its check that countdown() is "0:30" right after waitForLevel(1). It then asserts the level scene is on top, so the play menu is gone, and after the face-down loop it calls assertCountdownRuns, so the restarted level actually counts down.

No existing assertion is dropped or loosened. Every check of the old long test still exists in one of the four new tests, in the same order within its scenario. The Yes answer still ends with GameStatus.OPENED and the game menu on top.

@@ -33,12 +33,21 @@
         assertEquals(countdown, countdown());
     }
 
+    /**
+     * One second of game time must be enough to change the countdown text.
+     */
+    private void assertCountdownRuns() {
+        final String countdown = countdown();
+        advance(1000);
+        assertNotEquals(countdown, countdown());
+    }
+
     private static Music music() throws Exception {
         return getField(getStatic(SoundAdapter.class, "mSoundAdapter"), "mMusic");
     }
 
     @Test
-    public void keysAndLeavingTheAppOpenThePlayMenu() throws Exception {
+    public void menuKeyOpensThePlayMenuAndContinueResumes() {
         play();
         final PlayMenu<?> playMenu = mGame.getPlayMenu();
 
@@ -47,19 +56,32 @@
         assertCountdownStandsStill();
         touchItem(playMenu, PlayMenu.MenuConstants.CONTINUE.getOrdinal());
         assertSame(level().getScene(), topScene());
-        final String countdown = countdown();
         // After Continue, one second of game time is enough to change the shown time.
-        advance(1000);
-        assertNotEquals(countdown, countdown());
+        assertCountdownRuns();
+    }
+
+    @Test
+    public void backKeyOpensAndClosesThePlayMenu() {
+        play();
+        final PlayMenu<?> playMenu = mGame.getPlayMenu();
 
         press(KeyEvent.KEYCODE_BACK);
         assertSame(playMenu, topScene());
         // A second Back closes the play menu and returns to the level.
         press(KeyEvent.KEYCODE_BACK);
         assertSame(level().getScene(), topScene());
+        // Closing the play menu with Back lets the countdown run again, as Continue does.
+        assertCountdownRuns();
+    }
+
+    @Test
+    public void leavingTheAppOpensThePlayMenu() throws Exception {
+        play();
+        final PlayMenu<?> playMenu = mGame.getPlayMenu();
+        assertSame(level().getScene(), topScene());
 
         // Leaving the app stops the music; on return the music plays again, but the play menu
-        // stays on top and the countdown stays stopped.
+        // is on top and the countdown stays stopped.
         mController.pause().stop();
         assertFalse(music().isPlaying());
         mController.start().resume();
@@ -67,14 +89,28 @@
         assertTrue(music().isPlaying());
         assertSame(playMenu, topScene());
         assertCountdownStandsStill();
+        // Continue after the return closes the play menu and the countdown runs again.
+        touchItem(playMenu, PlayMenu.MenuConstants.CONTINUE.getOrdinal());
+        assertSame(level().getScene(), topScene());
+        assertCountdownRuns();
+        assertTrue(music().isPlaying());
+    }
 
+    @Test
+    public void mainMenuAsksBeforeLeavingTheLevel() {
+        play();
+        final PlayMenu<?> playMenu = mGame.getPlayMenu();
+
+        press(KeyEvent.KEYCODE_MENU);
+        assertSame(playMenu, topScene());
         touchItem(playMenu, PlayMenu.MenuConstants.MAIN_MENU.getOrdinal());
         advance(100);
         assertSame(mGame.getQuitPlayMenu(), topScene());
-        // No returns to the play menu; Yes, below, leaves for the game menu with the status back
-        // at OPENED.
+        // No returns to the play menu with the countdown still stopped; Yes, below, leaves for
+        // the game menu with the status back at OPENED.
         touchItem(mGame.getQuitPlayMenu(), QuitPlayMenu.MenuConstants.NO.getOrdinal());
         assertSame(playMenu, topScene());
+        assertCountdownStandsStill();
         touchItem(playMenu, PlayMenu.MenuConstants.MAIN_MENU.getOrdinal());
         advance(100);
         touchItem(mGame.getQuitPlayMenu(), QuitPlayMenu.MenuConstants.YES.getOrdinal());
@@ -93,8 +129,11 @@
         waitForLevel(1);
         // Level 1 starts again at its full 0:30 with every card face down.
         assertEquals("0:30", countdown());
+        assertSame(level().getScene(), topScene());
         for (final Card card : level().getCards()) {
             assertTrue(isFaceDown(card));
         }
+        // The play menu is gone and the restarted level counts down again.
+        assertCountdownRuns();
     }
 }
